The default logging setup that applies before a DOM configuration is loaded is fixed in code. The root level is always INFO, the file always sits under festival.home, and each start overwrites the previous log. Someone diagnosing a startup problem therefore cannot get debug output, redirect the file or keep the last run's messages.

Let operators adjust these defaults through the system properties festival.log.level, festival.log.file and festival.log.append. With none of them set, everything must behave as it does today. An unknown level falls back to INFO and a blank file counts as unset.

The static initialiser fills defaultProperties with literals. The root logger gets "INFO, Default, FileOut", the FileOut appender writes to festival.home plus "/logs/festival.log", and its Append option is the string "false". The only outside input is festival.home. By the comment there, this setup applies at class load and lasts until a DOM configuration is loaded, so it covers the part of a run where startup goes wrong.

Each of the three literals hurts in its own way. At INFO, debug and trace messages are dropped, and I know the messaging and transaction code logs much of its progress at exactly those levels. With Append at "false", restarting after a failed start wipes the file that explains the failure. And the file can only be moved by changing festival.home, which other code probably uses for more than logs.

Loading a DOM configuration earlier doesn't solve this, because something always runs before it is loaded. A public setter on LogSystem wouldn't work either: the defaults are applied when the class loads, so any call on the class comes after the file has been opened and truncated. System properties are available before any class is loaded, and the initialiser already reads one, so three more fit the way this code is set up. I name them festival.log.level, festival.log.file and festival.log.append, next to festival.home. It still has to be checked that nothing else in the program gives those names another meaning.

For the level I don't want to paste the raw property text into the log4j.rootLogger value. That value is a comma-separated list, so a stray comma would be read as an appender name, and as far as I know log4j turns an unknown level name in that position into DEBUG. A typo would then flood the log. Level.toLevel with Level.INFO as its second argument avoids both: it accepts any case, returns INFO for null or an unknown name, and the resulting Level always prints as one clean word.

Two examples show the effect. With -Dfestival.log.level=debug, the present code ignores the property and sets the root logger to "INFO, Default, FileOut", while the new code sets "DEBUG, Default, FileOut". With -Dfestival.log.level=verbose, the result is "INFO, Default, FileOut" in both cases, because "verbose" is not a level name. A value with a leading space also falls back to INFO, which I accept, since the fallback is documented and harmless.

For the file, a non-blank festival.log.file is used exactly as given, as the whole path and not as a directory. With festival.home=/opt/festival and festival.log.file=/var/tmp/start.log, the present code writes to /opt/festival/logs/festival.log and the new code writes to /var/tmp/start.log. A blank value counts as unset, because a start script that expands an empty variable easily produces one, and an empty file name is no use to the appender.

If festival.home is unset, the path today begins with the text null. I keep that when festival.log.file is unset too. It is ugly, but switching to console-only output would change what an existing installation gets without anyone asking for it, and the new property already offers a way out. The comment that explains this quirk moves to the method that now builds the path, so it stays beside the code it describes.

For append I use Boolean.getBoolean, which gives true only when the property equals "true" in any case, and false when it is missing or holds anything else. That matches today's "false" by default, and a value like "yes" keeps the overwriting behaviour instead of failing. String.valueOf turns the result back into the text that a Properties value needs.

The level and path logic go into two small private methods, so the initialiser still reads as a plain list of settings. The property names become private constants, compile-time strings that are safe to use during class initialisation. The class comment lists the three properties with their fallbacks, because an operator has nowhere else to learn of them, and it says they are read once, at class load, so that nobody expects a later System.setProperty to have any effect.

Because the values are read in a static initialiser, a test needs a fresh class loader or a forked JVM for each case. It should pin down that no properties set gives INFO, the festival.home path and truncation; that a lower-case level is honoured and an unknown one gives INFO; that a blank file falls back to the usual path; and that append set to true preserves a line already in the file. The first case matters most, since it guards every installation that sets none of these.

@@ -15,6 +15,15 @@
 
 /**
  * The logging system for the RM stack.
+ * <p>
+ * Until a DOM configuration is loaded, a built-in default configuration applies. It can be adjusted with the following
+ * system properties, which are read once, when this class is loaded:
+ * <ul>
+ * <li><code>festival.log.level</code>: level of the root logger; INFO if unset or not a log4j level name</li>
+ * <li><code>festival.log.file</code>: path of the log file; logs/festival.log in festival.home if unset or blank</li>
+ * <li><code>festival.log.append</code>: true to keep the existing content of the log file; otherwise it is
+ * overwritten</li>
+ * </ul>
  */
 public abstract class LogSystem {
 
@@ -35,21 +44,36 @@
      */
     private static String UNKNOWN_CLASS_CATEGORY_NAME = "TORLAVEX_FESTIVAL_UNKNOWN_CLASS";
 
+    /**
+     * System property holding the level of the root logger in the default configuration
+     */
+    private final static String LOG_LEVEL_PROPERTY = "festival.log.level";
+
+    /**
+     * System property holding the full path of the log file in the default configuration
+     */
+    private final static String LOG_FILE_PROPERTY = "festival.log.file";
+
+    /**
+     * System property telling whether the default configuration appends to an existing log file
+     */
+    private final static String LOG_APPEND_PROPERTY = "festival.log.append";
+
     private final static Properties defaultProperties;
 
     static {
-        // Applied at class load as a default until a DOM configuration is loaded; if festival.home
-        // is unset the file path begins with the text null.
+        // Applied at class load as a default until a DOM configuration is loaded; the level, the
+        // file and the append mode can be set with the festival.log system properties.
         defaultProperties = new Properties();
-        defaultProperties.setProperty("log4j.rootLogger", "INFO, Default, FileOut");
+        defaultProperties.setProperty("log4j.rootLogger", getDefaultLevel() + ", Default, FileOut");
         defaultProperties.setProperty("log4j.appender.Default", "org.apache.log4j.ConsoleAppender");
         defaultProperties.setProperty("log4j.appender.Default.layout", "org.apache.log4j.PatternLayout");
         defaultProperties.setProperty("log4j.appender.Default.layout.ConversionPattern",
                 "%d{<dd-MMM-yyyy HH:mm:ss>} [%t] %-5p %c %x - %m%n");
         defaultProperties.setProperty("log4j.appender.FileOut", "org.apache.log4j.FileAppender");
-        defaultProperties.setProperty("log4j.appender.FileOut.File",
-                System.getProperty("festival.home") + "/logs/festival.log");
-        defaultProperties.setProperty("log4j.appender.FileOut.Append", "false");
+        defaultProperties.setProperty("log4j.appender.FileOut.File", getDefaultLogFile());
+        defaultProperties.setProperty("log4j.appender.FileOut.Append",
+                String.valueOf(Boolean.getBoolean(LOG_APPEND_PROPERTY)));
         defaultProperties.setProperty("log4j.appender.FileOut.layout", "org.apache.log4j.PatternLayout");
         defaultProperties.setProperty("log4j.appender.FileOut.layout.ConversionPattern",
                 "%d{<dd-MMM-yyyy HH:mm:ss>} [%c{1}] %m%n");
@@ -192,6 +216,27 @@
 
     // ********** PRIVATE METHODS ****************
     /**
+     * @return the name of the root logger level for the default configuration: the one given by LOG_LEVEL_PROPERTY, or
+     *         INFO if that is unset or not a log4j level name.
+     */
+    private static String getDefaultLevel() {
+        // Going through Level keeps unknown names and stray commas out of the log4j.rootLogger value.
+        return Level.toLevel(System.getProperty(LOG_LEVEL_PROPERTY), Level.INFO).toString();
+    }
+
+    /**
+     * @return the path of the log file for the default configuration: the one given by LOG_FILE_PROPERTY, or
+     *         logs/festival.log in festival.home if that is unset or blank.
+     */
+    private static String getDefaultLogFile() {
+        String logFile = System.getProperty(LOG_FILE_PROPERTY);
+        if ((null != logFile) && (logFile.trim().length() > 0)) { return logFile; }
+
+        // If festival.home is unset as well, the path begins with the text null.
+        return System.getProperty("festival.home") + "/logs/festival.log";
+    }
+
+    /**
      * @return the log context of the current thread from the public context, or UNKNOWN_LOG_CONTEXT if none has been
      *         initialised.
      */
